The community details form loses everything the user has typed as soon as they leave it. Pressing the back arrow, switching away long enough for the system to reclaim the app, or backing out to an earlier step and returning all bring up a blank form. The user has to re-enter gate code, unit count, both contacts and phones, and the special instructions. What typed values there are should be kept for the user the form was opened for and shown again when the form reopens. Once the server accepts the form, that kept copy should be discarded.

Today the activity reads `user_id` from the intent, wires up seven `EditText` fields, and holds their contents only in the views. On Continue, `updateBusinessInfo` checks the unit count, the supervisor and the maintenance phone. It builds a JSON body from all seven fields plus `user_id` and `bussiness_type`, and posts it. On a true status it swaps `user_id` for the server's value and opens `SignatureActivity`. Nothing writes the field values anywhere outside the views.

That is fine while the activity instance lives. The views save their own text across a configuration change, and because this activity is not finished on success, Back from `SignatureActivity` finds the form still filled. Other exits throw the work away. The back arrow calls `onBackPressed`, which finishes the activity. The form is reached from both the login screen and the first business form step, so a user who steps back to fix something on the previous screen and comes forward again gets a fresh, empty instance. If the process is killed and the user later starts the flow again from login, the same thing happens.

What I want is a per-user draft. While the user is away from the form, whatever is in the seven fields is written to a small private `SharedPreferences` file. When the form is created for the same user, the values are put back. Once the server accepts the form, the draft is deleted. This belongs to this activity's own job of collecting these particular fields, not to some general utility, so I keep it in this class.

The first question is what identifies "the same user". The obvious candidate is `user_id`, but it has two awkward properties. It can be null when the extra is missing, and on success it is overwritten with whatever the server sends back. If I keyed drafts by the live `user_id` field, the clear after success could target a different key than the one that was saved. So I capture the incoming value once, in a separate `draftOwner` field, right where `onCreate` reads the intent the second time, and build every preference key as `draftOwner + "." + fieldName`. When `draftOwner` is empty or null, there is nobody to attach a draft to, so saving, restoring and clearing all return early. A form opened without a user id behaves exactly as it does now.

The field names I use as key suffixes are the same names the request body already uses, such as `gate_code` and `number_units`. This keeps them readable and makes the mapping between the draft and the posted body obvious. I hold them in a `DRAFT_KEYS` array, and a small `draftFields()` helper returns the seven `EditText`s in the same order. Pairing by index keeps save, restore and clear in one loop each instead of seven hand-written lines apiece.

The save happens in `onPause`. That is a callback the platform reliably delivers before the activity can be killed, and it fires for every exit I care about: the back arrow, Home, a phone call, and the hand-off to `SignatureActivity`. I call `apply()` rather than `commit()` so the write does not block the UI thread on the way out.

The hand-off is the tricky case. After a successful post, the code calls `startActivity` and this activity goes to `onPause`. Without extra care, the values that were just accepted by the server would be written straight back as a draft. I handle this with a `draftSubmitted` flag. It is set once the success branch has read `data.getString("user_id")`, together with the call that clears the stored draft, and `saveDraft` returns early while it is true. I place this after the `getString` rather than before it on purpose. If the response is missing `data` or `user_id`, the `JSONException` path shows the parse-error dialog and the draft stays intact, which is right because nothing was really accepted.

Restoring happens in `onCreate`, after the digit filter and length filter are set and before the two `USPhoneNumberTextWatcher`s are attached. The order matters. `setText` goes through the `InputFilter`s, but the stored names were typed through the same filters, so they contain no digits and are at most 30 characters. They pass through unchanged. The phone values were stored already formatted by the watcher. Putting them back before the watcher is attached means the watcher never sees a full formatted string arrive as one insertion and has no chance to reformat it oddly. I do not know how that watcher reacts to a bulk insert, and this order sidesteps the question.

On a rotation, the sequence is: `onPause` saves, the new instance's `onCreate` restores from preferences, and then the views' own saved state is applied on top. Both sources hold the same text, so the result is unchanged from today. I only restore a key that actually exists, by checking for a null default. A field that was never saved is left as the layout defines it. A field the user deliberately emptied is stored as an empty string and comes back empty, which is what they left.

An example. A user opens the form with extra `user_id` "57", types "#4412" as the gate code and "120" as the number of units, then taps the back arrow to correct something on the previous step and taps continue there. Today the new instance shows both fields blank. With the draft, `onPause` stores "#4412" under "57.gate_code" and "120" under "57.number_units", and the new instance shows them again. If the same user then fills the rest and the server answers with status true and `data.user_id` "57", the draft keys for "57" are removed and `SignatureActivity` opens. Coming back from it still shows the filled form, because the instance is alive. A later fresh start of the form for "57" is blank again.

A second case: the server answers status false with a message. The warning dialog appears, `draftSubmitted` stays false, and when the user leaves, the values are saved as before. That is desirable, since the server rejected them and the user will probably want to fix and resend.

Other approaches are suggested by the code but do not fit. `onSaveInstanceState` only covers recreation of the same task and does nothing for a finished activity or a new launch from login. Passing the values back through intents would involve the two callers and the previous step, which should not need to know about this form's fields. Storing the draft on the server would change the request protocol, which I want to leave exactly as it is: same endpoint, same headers, same body keys. The new preferences file is purely local and is read only by this class.

Imports needed are `SharedPreferences` and `TextUtils`. The file header should gain a sentence describing the draft behaviour so it stays an accurate summary. The `user_id` field comment stays true as written.

A test should pin down four things. First, values typed and followed by a pause are restored in a new instance opened with the same extra. Second, a different `user_id` extra does not see them. Third, after a success response the keys for the original id are gone and a pause does not recreate them. Fourth, a status-false response or a parse error leaves the draft in place. It should also confirm that a form opened without the extra never writes to the preferences file.

@@ -4,16 +4,20 @@
  * and shows progress at 60%. It posts these with the stored auth token as a header. The user_id
  * arrives as an intent extra, goes into the body, and is then replaced by the value the server
  * returns and passed on to SignatureActivity. Name fields reject digits and are capped at 30
- * characters, and both phone fields are formatted as the user types.
+ * characters, and both phone fields are formatted as the user types. Unsent values are kept as a
+ * draft for the incoming user_id while the user is away and restored when the form opens again;
+ * the draft is dropped once the server accepts the form.
  */
 package com.garrelix.AWS.business;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,26 @@
      */
     private String user_id;
 
+    /**
+     * Name of the private preferences file that keeps unsent drafts of this form.
+     */
+    private static final String DRAFT_PREFS = "community_additional_draft";
+    /**
+     * Draft keys, in the same order as draftFields().
+     */
+    private static final String[] DRAFT_KEYS = {"gate_code", "number_units", "maintenance_supervisor",
+            "maintenance_phone", "additional_contact", "additional_phone", "special_instructions"};
+    /**
+     * The user_id the form was opened with; drafts are stored under it even after user_id is
+     * replaced by the server's value.
+     */
+    private String draftOwner;
+    /**
+     * Set once the server accepts the form, so leaving for SignatureActivity does not store the
+     * sent values again as a draft.
+     */
+    private boolean draftSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +116,10 @@
 
         // Intent value
         user_id = getIntent().getStringExtra("user_id");
+        draftOwner = user_id;
+        // Restored before the phone watchers are attached, since the stored phones are already
+        // formatted and the stored names already passed the filters above.
+        restoreDraft();
         // Each phone field gets its own watcher bound to that field.
         edMaintainancePhone.addTextChangedListener(new USPhoneNumberTextWatcher(edMaintainancePhone));
         edPhone.addTextChangedListener(new USPhoneNumberTextWatcher(edPhone));
@@ -196,6 +224,9 @@
                                 if (response.getBoolean("status")) {
                                     JSONObject data = response.getJSONObject("data");
                                     user_id = data.getString("user_id");
+                                    // The form is accepted, so its draft is no longer needed.
+                                    clearDraft();
+                                    draftSubmitted = true;
 
                                     Intent i = new Intent(getContext(), SignatureActivity.class);
                                     i.putExtra("user_id", user_id);
@@ -239,6 +270,67 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * The form fields, in the same order as DRAFT_KEYS.
+     */
+    private EditText[] draftFields() {
+        return new EditText[]{edGateCode, edNumberOfUnit, edMaintainanceSuperVisor, edMaintainancePhone,
+                edAdditionalContact, edPhone, edSpecialInstructions};
+    }
+
+    private String draftKey(String field) {
+        return draftOwner + "." + field;
+    }
+
+    /*
+     *  Puts back the values stored for draftOwner, if any
+     * */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftOwner)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(draftKey(DRAFT_KEYS[i]), null);
+            if (value != null) {
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    /*
+     *  Stores the current field values for draftOwner until the form is accepted
+     * */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftOwner) || draftSubmitted) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(draftKey(DRAFT_KEYS[i]), fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(draftOwner)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        for (String field : DRAFT_KEYS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
+
     /**
      * Lets the anonymous listener and the request reach the outer activity instance.
      */
